The persistence test only checks a single restart. A launch that merely reads saved state and then closes could still overwrite it with defaults, and nothing would catch that. The app's memory should be checked across two restarts in a row: AppUID, typed amount, coin list and chosen exchange.

Today `settingsCoinsAndCachesSurviveARestart` changes state in one session, destroys it, starts one new activity with `launchWithRates()` and then asserts. That proves the first save reaches storage and the next launch reads it back. It does not cover a launch that only reads and then closes. If start-up code wrote fresh defaults on each run (a new AppUID, an empty calculator, the default coin list, a dropped exchange choice), one restart could still pass. The write would only hurt the session after that. A single restart cannot tell "loaded once" apart from "kept for good".

I could stretch the existing test with a second restart. But it ends on the activity from `launchWithRates()`, which returns only the activity and not a controller, so there is nothing there to pause and destroy. Its checks on the digits setting and the EUR row are also tied to one session's setup. A separate test is clearer. It uses `launch()` plus `waitForRates` for the two sessions that have to be torn down, and `launchWithRates()` only for the last one, where the assertions run. The class comment says "what survives a restart", so it should cover more than one restart.

The new test types "7" into the calculator and puts BTC on the Coinhall exchange for the USD pair. That repeats the same calls the existing test already uses, so it needs no new helpers. The middle session changes nothing. It only waits for rates, which is when start-up code would run, and is then destroyed. For the third session the checks are: the AppUID equals the one from the first session, the display still reads "7", the symbol list is still USD, EUR, GBP, BTC, ETH in that order, and `getExchange("BTC", "USD").name` is still "Coinhall".

Take the amount as an example. After the first restart the existing test already expects the display to show the typed value, such as "12.5". Under the new test, "7" must still show after the second restart. If the middle launch reset it, the display would show the empty default and the check would fail. The AppUID check works the same way: if the middle launch made a new id, the comparison with the first id fails.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-/** Reports to the app's server and what survives a restart. */
+/** Reports to the app's server and what survives one or more restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsAndMemoryTest {
 
@@ -66,4 +66,27 @@
         assertEquals("Coinhall", Persistence.getInstance().getExchange("BTC", "USD").name);
         assertEquals(20, Persistence.getInstance().getChangeRatios().size());
     }
+
+    @Test
+    public void settingsSurviveTwoRestartsInARow() {
+        ActivityController<ConverterActivity> first = launch();
+        ConverterActivity converter = waitForRates(first.get());
+        String appID = Persistence.getInstance().getSettings().AppUID;
+        pasteAmount(converter, "7");
+        Coin btc = Persistence.getInstance().getCoin("BTC");
+        btc.exchange = new Exchange("Coinhall", true);
+        Persistence.getInstance().saveExchange(btc, "USD");
+        first.pause().stop().destroy();
+
+        // A launch that changes nothing must not overwrite what was saved.
+        ActivityController<ConverterActivity> second = launch();
+        waitForRates(second.get());
+        second.pause().stop().destroy();
+
+        ConverterActivity third = launchWithRates();
+        assertEquals(appID, Persistence.getInstance().getSettings().AppUID);
+        assertEquals("7", text(third, R.id.calcDisplayID));
+        assertEquals(List.of("USD", "EUR", "GBP", "BTC", "ETH"), Persistence.getInstance().getCoinsSymbols());
+        assertEquals("Coinhall", Persistence.getInstance().getExchange("BTC", "USD").name);
+    }
 }
